A table specifier can serve only one scope. Whatever is passed as params becomes a single scope name, so a deployment that wants to expose tables from several scopes, say "sales" and "stock", has to declare one specifier per scope. A combined value such as "sales, stock" quietly becomes one odd scope that matches nothing useful. The specifier should accept one or more comma-separated scopes, ignore blank and repeated entries, and resolve a type name against each scope in the order given. A single scope, written as it is today, must behave exactly as before.

Today `setParams` trims the whole params string, keeps it as `scope` and builds `prefix` as scope plus ".D.". `getEntityType` throws if the scope is null or empty. It returns null for names that do not start with the prefix or that leave a dotted remainder. Otherwise it asks `NorbeLio.findEntity("D", scope, entityType)` and wraps the result in an `XpcObject` with the select, description, update, insert, put and delete handlers. Everything hangs off one scope and one prefix, so a single specifier can never answer for tables that live in different scopes.

The params text is where the configuration arrives, so that is where the list belongs. Scope names are used as a dotted prefix and are probably never written with commas. That makes a comma a safe separator that existing configurations almost certainly do not contain. Each piece is trimmed, as the whole string is trimmed today, so " sales " still gives scope "sales" and prefix "sales.D.". Empty pieces are skipped, so a trailing comma or "sales,,stock" does no harm. A repeated scope is kept only once so it is not looked up twice.

Storage becomes two parallel arrays, `scopes` and `prefixes`, filled in the order the scopes are written. I build them from a `Vector<String>` because `Vector` is already imported and its `contains` handles the duplicate check. Both fields are private, so nothing outside the class depends on the old `scope` and `prefix` names.

For resolution, I move the existing body of `getEntityType`, from the prefix test to the construction of the `XpcObject`, into a private helper `findInScope(type, scope, prefix)`. Its parameters have the same names the body already uses, so the body itself does not change. `getEntityType` keeps the guard and walks the scopes in order, returning the first non-null result and null if no scope resolves the name. The guard now tests for a null or empty array. `setParams("")` or `setParams("  ")` still leaves no usable scope, and the same `EvnoriaException` message is thrown. The helper declares `throws EvnoriaException` like its caller, so whatever `findEntity` may throw still propagates the same way.

I thought about keeping the early returns inside `getEntityType` and looping around them. But a compound name or a missing entity in one scope must not end the search. It has to fall through to the next scope. One case shows why. With scopes "sales" and "sales.D", assuming dotted scope names are allowed at all, the type "sales.D.D.x" starts with both "sales.D." and "sales.D.D.". Under the first scope the remainder "D.x" is compound and rejected. Under the second the remainder is "x", a real candidate. With the helper, "not in this scope" and "not found here" both come back as null and the loop moves on, which keeps this right without extra flags.

Take params "sales, stock" and type "stock.D.item". Today the scope is "sales, stock" and the prefix is "sales, stock.D.", so the type fails the prefix test and null comes back. The table stays unreachable unless a second specifier is declared. With the change, the scopes are "sales" and "stock" with prefixes "sales.D." and "stock.D.". The first prefix does not match, the second does, the remainder "item" has no dot, and `findEntity("D", "stock", "item")` decides the result. With params " sales " and type "sales.D.customer", both versions build the single prefix "sales.D.", strip it to "customer" and look it up in "sales". A single-scope configuration sees no difference.

The one visible difference for callers is deliberate. A params string that contains commas used to become one scope with commas in its name, and now it is a list. If some scope really is named with a comma, it stops resolving. I judge that very unlikely, since such a name would also make awkward type names. `getEntityTypes` stays empty because there is still no listing call to build on. The handler class names and the "D" kind are untouched.

Three comments go stale. The header comment describes a single scope and prefix, so it now mentions comma-separated scopes tried in order. The comment about names outside the scope returning null should add that the caller then tries the next scope. The comment in `setParams` gets an example with two scopes and notes that empty and repeated entries are ignored.

A test should check several things. The guard exception is still thrown for no params and for blank params. " sales " still resolves "sales.D.customer". With "sales, stock" both "sales.D.x" and "stock.D.y" resolve, and "hr.D.z" returns null. "sales,,sales," yields exactly one scope. When an entity exists in two listed scopes, the order of the scopes decides which one is used, and the `XpcObject` type is the full name passed in.

@@ -1,8 +1,9 @@
 /*
  * Resolves dynamic XPC entity type names of the form "<scope>.D.<entity>" into XpcObject
- * definitions for database table entities. setParams must run first to set the scope and build the
- * prefix; otherwise getEntityType throws. getEntityType then strips the prefix, rejects compound
- * names, looks the entity up in the repository as kind "D", and attaches select, description,
+ * definitions for database table entities. setParams must run first to set one or more
+ * comma-separated scopes and build their prefixes; otherwise getEntityType throws. getEntityType
+ * then tries each scope in order: it strips the prefix, rejects compound names, looks the entity
+ * up in the repository as kind "D", and attaches select, description,
  * update, insert, put and delete handlers. getEntityTypes returns an empty enumeration, so types
  * are found only by name lookup.
  */
@@ -22,17 +23,36 @@
 public final class DefineXpcOperationsForTables
 implements DynamicEntityTypeSpecifier
 {
-	private String scope = null;
-	private String prefix = null;
+	private String[] scopes = null;
+	private String[] prefixes = null;
 	
 	
 	public final XpcObject getEntityType(String type)
 	throws EvnoriaException
 	{
-		if (scope==null || scope.equals(""))
+		if (scopes==null || scopes.length==0)
 			throw new EvnoriaException(this.getClass().getName()+": Xpc definition wrong for <entityTypeSpecifier>: missing <params>"); 
+
+		// Try each configured scope in the order given in <params>; the first scope that
+		// resolves the name wins.
+		for (int i = 0; i < scopes.length; i++) {
+			XpcObject entityObject = findInScope(type, scopes[i], prefixes[i]);
+			if (entityObject != null) {
+				return entityObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolve the type name against a single scope, or return null if it does not belong there.
+	 */
+	private XpcObject findInScope(String type, String scope, String prefix)
+	throws EvnoriaException
+	{
 			
-		// Names outside this scope and kind return null. For example, prefix "sales.D." accepts
+		// Names outside this scope and kind return null, and the caller moves on to the next
+		// scope. For example, prefix "sales.D." accepts
 		// "sales.D.customer" and yields the entity name "customer", while "sales.D.a.b" is
 		// rejected below as compound.
 		if (!type.startsWith(prefix)) {
@@ -75,12 +95,26 @@
 	}
 	
 	/**
-	 * Set the parameters for the object.
+	 * Set the parameters for the object. The parameters hold one scope, or several scopes
+	 * separated by commas, e.g. "sales, stock".
 	 */
 	public void setParams(String params) {
-        // Trimming happens before the prefix is built, so params " sales " give scope "sales" and
-        // prefix "sales.D.".
-        scope = params.trim();
-		prefix = scope + "." + "D" + ".";
+		// Each scope is trimmed before its prefix is built, so params " sales , stock " give the
+		// scopes "sales" and "stock" with prefixes "sales.D." and "stock.D.". Empty entries and
+		// repeated scopes are ignored.
+		Vector<String> found = new Vector<String>();
+		String[] parts = params.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("") && !found.contains(part)) {
+				found.add(part);
+			}
+		}
+		scopes = new String[found.size()];
+		prefixes = new String[found.size()];
+		for (int i = 0; i < scopes.length; i++) {
+			scopes[i] = found.elementAt(i);
+			prefixes[i] = scopes[i] + "." + "D" + ".";
+		}
 	}
 }
